A listener registered after SDK init has already succeeded never hears about it, so game code that registers late waits for an init result that never arrives. Listeners added after a successful init should be told about it at once. Init failure and the other results stay as they are.

Today every broadcast walks `listeners` as it stands when the callback fires. `setSDKListener` only appends to the list. A listener added after `onInitSuccess` has run therefore never receives `onInitResult`. That is the weakness the class comment warns about.

`initCallToCp` makes it worse. It creates `initResult` inside the loop, so when no listener exists at init time `initResult` stays null. Nothing then records that init succeeded. That is the exact case where a late listener most needs the news.

I want the success to be remembered whether or not anyone was listening, and replayed to newcomers. The code already holds the right marker: the single `initResult` instance, which is reused on every broadcast. If `initCallToCp` creates it before the loop rather than inside it, a non-null `initResult` means init has succeeded. A separate boolean flag would carry the same meaning and could drift from it.

`setSDKListener` then checks for a non-null `initResult` when it truly adds a new listener, and calls `onInitResult` with that same instance. Duplicates and null are still ignored, so a listener re-registered after init is not notified twice. I am not replaying init failure (`onResult` with code 2), logout, login or pay results. Those are one-off events, and replaying them to late listeners could trigger wrong game behaviour. `initCallToCp` is public, so a manual call also counts as init success. That matches what it already tells listeners. The class comment and the field comments on `listeners` and `initResult` have to change, because they would otherwise say late listeners never hear about init.

Two examples. First, init succeeds with no listeners, then listener A registers. Today `initResult` stays null and A gets nothing. With the new lines, `initResult` is created during `initCallToCp`, and A receives `onInitResult(initResult)` inside `setSDKListener`. Second, A registers before init and B after. Today only A is notified. Now B receives the very same `WFInitResult` instance A got, and A is not notified again.

A test should pin down these points:
- late registration after success, with and without earlier listeners;
- no callback when registering before init or after a failure;
- no second callback for a duplicate registration.

@@ -2,9 +2,9 @@
  * Single entry point the game calls to drive the mixed channel SDK. initSDK stores the activity
  * and starts CnMixSdk with the bridge callback; that bridge turns init success, failure and logout
  * into calls on every registered WFISDKListener. Login and pay results also fan out to the same
- * list, and the lifecycle hooks are forwarded to CnMixSdk. Listeners must be registered before
- * initSDK to be sure of hearing the init outcome, since each broadcast reads the list as it stands
- * at that moment.
+ * list, and the lifecycle hooks are forwarded to CnMixSdk. A listener registered after init has
+ * succeeded is handed the stored init result at once; every other broadcast, init failure included,
+ * reads the list as it stands at that moment.
  */
 package com.wf.sdk;
 
@@ -35,12 +35,13 @@
     private static String TAG = WFSDK.class.getSimpleName();
     /**
      * Each broadcast method iterates this list when it runs, so a listener added after a callback
-     * has fired never receives that callback.
+     * has fired never receives that callback; init success is the one exception, replayed by
+     * setSDKListener.
      */
     private List<WFISDKListener> listeners = new ArrayList<>();
     /**
-     * Created lazily on the first init broadcast, then the same instance is handed to every
-     * listener on every later broadcast.
+     * Created on the first init success broadcast, even with no listeners, so non-null means init
+     * succeeded; the same instance goes to every listener, including ones registered later.
      */
     private WFInitResult initResult;
     /**
@@ -98,8 +99,12 @@
 
     public void setSDKListener(WFISDKListener listener) {
         // Null is ignored, and a listener already present by equals is not added twice.
-        if (!listeners.contains(listener) && listener != null)
+        if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
+            // Init already succeeded, so replay the stored result to this late listener.
+            if (initResult != null)
+                listener.onInitResult(initResult);
+        }
     }
 
     public void initSDK(Activity context) {
@@ -139,12 +144,11 @@
      */
     public void initCallToCp() {
 
-        // With no listeners the loop never runs, so initResult stays null until a later call finds
-        // at least one listener.
+        // Created even with no listeners, so a listener registered later still learns of success.
         WFLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
-        for (WFISDKListener listener : listeners) {
-            if (initResult == null)
-                initResult = new WFInitResult();
+        if (initResult == null)
+            initResult = new WFInitResult();
+        for (WFISDKListener listener : listeners) {
             WFLogUtil.iT(TAG, "listener=" + listener);
             listener.onInitResult(initResult);
         }
